A download that breaks off partway, or never connects, is given up at the first failure: the listener is told of an error and the partial file is deleted. On a shaky mobile connection one short dropout is enough to lose a large media file.

Callers should be able to choose how many times a broken download is tried again before it counts as failed. Without that choice nothing may change for them. Responses with an error status should still be reported at once, and a cancelled download must never come back to life.

There are two ways for a transfer to break, and both are final today. If the call itself fails, onFailure checks that the message is not "Canceled" and goes straight to handleError(url). If the response arrives but the copy to disk throws an IOException, writeToDestination catches it and also calls handleError(url). As the comment there says, that reports the error, cancels the call and deletes the partial file. Nothing in between asks whether a second try could succeed.

For media files on a phone that is harsh. The larger the file, the longer the transfer and the more likely a brief loss of signal falls inside it. A caller could start the download again from its own onError, but by then the failure has been announced, and the cancel that comes with it works by URL, so it could hit the new call. The downloader is the better place, because it can tell a passing failure from a final one before it says anything.

I want this to be a setting with a default of zero. The dialog that uses this class creates the downloader, sets a listener and calls downloadFile, cancelAll and cleanup, and it does not ask for retries. With zero, its first failure must still lead to handleError. So I add setMaxRetries and leave the signatures of the existing public methods alone.

The remaining attempts belong to one download, not to the whole object, so the natural home is DownloadResponseCallback, of which downloadFile makes one per call. It copies maxRetries when it is created and counts its own retriesLeft down. Changing the setting later therefore affects only downloads started afterwards, which is easy to explain and leaves running transfers alone.

The callback also needs something to enqueue again. onFailure is handed a Request, but after a redirect that may not be the one I built, and onResponse has no such parameter at all. Keeping the request that downloadFile builds covers both paths. It also carries the URL as its tag, which is what cancellation goes by, so a repeated call can be cancelled just like the first.

Take setMaxRetries(2) and a transfer that breaks in the middle once. Under the present lines the IOException leads to handleError, so the listener gets onError and the file is gone. Under the new lines writeToDestination returns false, retry() finds retriesLeft at 2, lowers it to 1, removes the partial file and enqueues the same request. The second transfer finishes, writeToDestination returns true, and onError is never called.

If the connection stays down, the same setting gives three attempts in all: retriesLeft goes 2, 1, 0, and the third failure finds nothing left, so retry() returns false and handleError runs once. With the default, retriesLeft starts at 0, the test for zero or less is true on the first failure, and handleError is called straight away as today. A negative value falls under the same test, so it behaves like zero and needs no check of its own.

Timing inside writeToDestination matters. Its catch block runs before the finally block closes the sink and the response body. If I enqueued the next attempt from the catch, a new call could open the same destination file while the old sink still had buffered bytes to flush. So the method only says whether the copy succeeded, and the callback acts on that after everything is closed. A small side effect is that onError for a write failure now comes just after those closes instead of just before them.

The url parameter of writeToDestination has no purpose once the error handling moves out, so I drop it. The method is private and onResponse calls it, so that call changes with it. A failure while closing the sink is only printed today, and I leave that as it is. Counting it as a failed download would be a different decision.

Cancellation is the part that can go wrong. Cancelling a running transfer can surface as an ordinary IOException in the copy, and that must not be taken for a dropout. Checking forcedCancel is tempting, but its own comment says cleanup clears it, so a late failure from a cancelled download could arrive after the reset and start fetching again. A counter that cancelAll raises and nothing resets is safer: each callback remembers the value it started under and gives up retrying once it differs.

That check also needs a lock. Without one, a callback could compare the counter, then cancelAll could run in full, and only then would the callback enqueue a call that nobody cancels. With retryLock around both the comparison and the enqueue, and around the increment, there are two outcomes. Either the increment comes first and no retry happens, or the new call is enqueued first and the cancellation by tag that cancelAll sends afterwards reaches it. When the retry is refused, the flow falls through to handleError, which is where such a failure ends up today.

I keep error statuses out of this. A response that is not successful is an answer from the server, and asking again for a missing file would only postpone the message. Some server errors do pass, but deciding which is a policy I do not want to hide in here, so that branch still calls handleError at once and closes the body. I also add no pause between attempts, since sleeping in the callback would hold up one of the dispatcher's threads.

Every attempt fetches the file from the start. Resuming with a range request would save data, but it depends on server support and on trusting the bytes already on disk, which is too much for this step. The listener will therefore see its byte count begin again, and a progress bar can jump back. The comment on setMaxRetries says so, because whoever turns it on has to expect it. They also wait longer for onError when the network is really gone.

A test should use a local server that cuts the body short. With two retries and one broken response, I expect a complete file and no onError. With every response broken, three requests, one onError and no file. With the default, one request and one onError. A 404 with retries enabled should produce a single request. The last case is the important one: break a transfer, call cancelAll followed by cleanup before the failure is handled, and check that no further request reaches the server.

@@ -5,7 +5,8 @@
  * on every read and onComplete at end of stream. DownloadResponseCallback streams that body to
  * disk, so the write is what drives the progress calls. requestMap records URLs handed out so
  * cancelAll can cancel each call by its tag and delete its file. forcedCancel silences error
- * reports after that until cleanup() resets both.
+ * reports after that until cleanup() resets both. A download broken off by a connection or write
+ * failure is started again up to maxRetries times before it is reported as an error.
  */
 package com.sydato.android.app.activity.tour.media;
 
@@ -45,6 +46,20 @@
      * Set by cancelAll and cleared only by cleanup; while set, handleError skips onError.
      */
     private boolean forcedCancel = false;
+    /**
+     * Extra attempts given to each new download after a connection or write failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Raised by cancelAll and never reset; a download started under an older value is not retried.
+     * Guarded by retryLock.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * Makes checking downloadGeneration and enqueueing a retry one step, so that a retry is either
+     * enqueued in time for cancelAll to cancel it or not enqueued at all.
+     */
+    private final Object retryLock = new Object();
 
     public MediaFileDownloader(String destinationDirectory) {
         this.destinationDirectory = destinationDirectory;
@@ -116,17 +131,20 @@
         }
     }
 
-    private void writeToDestination(String url, File destinationFile, Response response) {
+    /**
+     * Returns false if the body could not be copied completely. The partial file is then left for
+     * the caller to deal with, once the sink and the body have been closed here.
+     */
+    private boolean writeToDestination(File destinationFile, Response response) {
+        boolean written = false;
         BufferedSink bufferedSink = null;
         try {
             bufferedSink = Okio.buffer(Okio.sink(destinationFile));
             // writeAll reads through ProgressResponseBody's source, so reaching the end of the
             // body is what fires onComplete.
             bufferedSink.writeAll(response.body().source());
+            written = true;
         } catch (IOException e) {
-            // A write failure reports the error, which also cancels the call and deletes the
-            // partial file.
-            handleError(url);
             e.printStackTrace();
         } finally {
             if (bufferedSink != null) {
@@ -144,12 +162,18 @@
                 e.printStackTrace();
             }
         }
+        return written;
     }
 
     public void cancelAll() {
         // Set before cancelling so that failures caused by the cancellation are not reported as
         // errors.
         forcedCancel = true;
+        // Raised before cancelling so that those failures do not start the download again either,
+        // even if they arrive after cleanup.
+        synchronized (retryLock) {
+            downloadGeneration++;
+        }
         for (final String url : requestMap) {
             okHttpClient.getDispatcher().getExecutorService().execute(new Runnable() {
 
@@ -177,7 +201,7 @@
                     .url(url)
                     .build();
             requestMap.add(url);
-            DownloadResponseCallback downloadResponseCallback = new DownloadResponseCallback(url);
+            DownloadResponseCallback downloadResponseCallback = new DownloadResponseCallback(url, request);
             okHttpClient.newCall(request).enqueue(downloadResponseCallback);
         } catch (IllegalStateException e) {
             // An IllegalStateException while building or enqueueing is reported like a failed
@@ -187,6 +211,16 @@
         }
     }
 
+    /**
+     * Sets how many times a download is started again after a connection or write failure before
+     * onError is called. With 0, the default, the first failure is reported. A response with an
+     * error status is always reported at once. Each attempt fetches the whole file, so the
+     * progress given to the listener starts again from zero. Applies to downloads started later.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -194,27 +228,57 @@
     private class DownloadResponseCallback implements Callback {
 
         private String url;
-
-        public DownloadResponseCallback(String url) {
+        private Request request;
+        private int generation;
+        private int retriesLeft;
+
+        public DownloadResponseCallback(String url, Request request) {
             this.url = url;
+            this.request = request;
+            this.retriesLeft = maxRetries;
+            synchronized (retryLock) {
+                this.generation = downloadGeneration;
+            }
+        }
+
+        private boolean retry() {
+            synchronized (retryLock) {
+                if (retriesLeft <= 0 || generation != downloadGeneration) {
+                    return false;
+                }
+                retriesLeft--;
+                // No partial file stays behind while the next attempt waits for its response.
+                removeFile(url);
+                okHttpClient.newCall(request).enqueue(this);
+                return true;
+            }
+        }
+
+        private void retryOrFail() {
+            if (!retry()) {
+                handleError(url);
+            }
         }
 
         @Override
         public void onFailure(Request request, IOException error) {
             // A failure whose message is Canceled comes from a cancel call and is ignored; any
-            // other failure is reported.
+            // other failure is retried, or reported once no retries are left.
             if (!"Canceled".equalsIgnoreCase(error.getMessage())) {
-                handleError(url);
+                retryOrFail();
                 error.printStackTrace();
             }
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            // A non-2xx response writes no file: the error is reported and the body closed.
+            // A non-2xx response writes no file and is not retried: the error is reported and the
+            // body closed.
             if (response.isSuccessful()) {
                 File destinationFile = createDestinationFile(url);
-                writeToDestination(url, destinationFile, response);
+                if (!writeToDestination(destinationFile, response)) {
+                    retryOrFail();
+                }
             } else {
                 handleError(url);
                 response.body().close();
